The encyclopedia list shows every answer in full under its question, so a screen of long answers becomes a wall of text and readers have to scroll past answers they do not care about to find the next question. The rows should behave like a FAQ: each row starts folded, showing only the question. Tapping the row reveals the answer and tapping it again folds it. Appending a page must keep what the reader has opened, a full replacement should start folded again, and the host screen needs a way to ask which rows are open and to fold them all.

Today the adapter binds each row by writing the question into titleView and the content into contentView, and nothing ever touches the visibility of contentView. Whatever the item layout declares is what the reader gets, which in practice means every answer is laid out in full. The ViewHolder constructor only looks up the two text views and registers no click handling, so a tap on a row does nothing. The header comment describes exactly this: the question as the title and the content below it.

The need is an accordion. The question stays as the always-visible line, and the content appears only for rows the reader has chosen to open. The real design question is where the "open" state lives. Putting it on the ViewHolder would be wrong, because holders are recycled: a holder opened at position 2 would carry that state to whatever row it is bound to next. Putting a flag on QuestionData.ListBean is also unattractive. That class lives in another package and is probably parsed from a server response, so a UI flag there would mix view state into the data model and might affect how it is read or written.

So the adapter keeps its own set of expanded positions, a Set<Integer> backed by a HashSet, next to the items list. Positions work here because of how the list changes. addItems only appends. It reports notifyItemRangeInserted starting at the old size, so no existing row moves, and the positions already in the set keep naming the same entries. replaceItems swaps everything, so any position recorded before it no longer means the same entry. That is why replaceItems clears the set along with the items and every row starts folded again. Its javadoc gets a sentence saying so.

Binding then sets contentView to VISIBLE or GONE on every call. Doing it every time, rather than only when a row is open, matters for the same recycling reason. The comment that empty text clears what a recycled view still shows already reflects that concern for the text, and visibility needs the same treatment. A row whose content is empty has nothing to unfold, so I show the content only when it is non-empty and the position is in the set. An empty answer never opens an empty gap under its question.

The tap handler belongs in the ViewHolder constructor, not in onBindViewHolder. Registering it in bind would allocate a listener on every bind and capture the bind-time position, which goes stale. Registering it once and reading getAdapterPosition() at click time gives the row's current position. ViewHolder is a non-static inner class, so the anonymous View.OnClickListener can call a private toggleItem on the adapter directly. I use an anonymous class rather than a lambda to stay within whatever language level the module targets. toggleItem ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or is not yet laid out, and it ignores any position at or past items.size(). Otherwise it removes the position from the set, or adds it when it was absent, and calls notifyItemChanged for just that row. Set.remove takes an Object, so the int is boxed and the boolean result tells me whether it was present.

Here is a concrete case. The list has three entries, each with a question and an answer. Under the present lines, all three answers are visible and tapping row 1 changes nothing. Under the new lines, all three first bind with contentView GONE. A tap on row 1 puts 1 into the set and calls notifyItemChanged(1), and the rebind shows that answer. A second tap removes 1 and hides it again. Now suppose row 1 is open and addItems brings two more entries. The set still holds 1, rows 3 and 4 are reported as inserted and bind folded, and row 1 stays open. If replaceItems then loads a different list, the set is emptied and every row starts folded.

The host screen also needs a small public surface. isExpanded(int) reports whether a position is open, which a screen can use to save state or drive an indicator. collapseAll() folds everything. It copies the set before clearing it and then calls notifyItemChanged for each position that was open, so only the rows that actually change are redrawn, in the same spirit as addItems avoiding a full refresh.

Nothing else changes. getItemCount, onCreateViewHolder, addItems and the bottom margin on the final row keep working as they do. The one change a caller can notice is that answers now start hidden and rows respond to taps. The file header comment has to say that, because "the content below it" is no longer unconditionally true. I reword it to say the content appears once the row is tapped and folds away on a second tap. Beyond that, the new set and field need imports of java.util.HashSet and java.util.Set.

A test should pin down these behaviours:
- A freshly bound row has its content view GONE.
- Clicking the row makes the content VISIBLE after the rebind, and a second click hides it.
- A row with empty content stays GONE even after a click.
- addItems leaves an open row open and isExpanded still true for it.
- replaceItems resets isExpanded to false everywhere.
- collapseAll turns every open row back to GONE while leaving folded rows unnotified.
- A click that arrives with NO_POSITION does not throw and does not change the set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with question-and-answer entries, inflating one item layout per entry that
- * shows the question as the title and the content below it. The adapter owns its own list.
+ * shows the question as the title and, once the row is tapped, the content below it. Tapping an
+ * unfolded row folds its content away again. The adapter owns its own list.
  * replaceItems swaps the whole content with a full refresh, while addItems appends and reports
  * only the new range, so earlier rows are not redrawn.
  */
@@ -19,7 +20,9 @@
 import com.alipay.sdk.m.permission.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.annotation.common.DataTag;
 
@@ -29,6 +32,10 @@
 
     private List<QuestionData.ListBean> items = new ArrayList<>();
 
+    // Positions whose content is currently unfolded. Appending never moves existing rows, so
+    // these positions stay valid until replaceItems swaps the whole list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
@@ -36,10 +43,12 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list;
-     * the argument must not be null, since ArrayList.addAll throws on null.
+     * the argument must not be null, since ArrayList.addAll throws on null. Every row starts
+     * folded again, since old positions no longer name the same entries.
      */
     public void replaceItems(List<QuestionData.ListBean> items) {
         this.items.clear();
+        expandedPositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -61,6 +70,34 @@
         notifyItemRangeInserted(total, items.size());
     }
 
+    /**
+     * Tells whether the row at the given position currently shows its content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every unfolded row, redrawing only the rows that change.
+     */
+    public void collapseAll() {
+        List<Integer> positions = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @DataTag EncyclopediaAdapter.ViewHolder holder, int position) {
 
@@ -76,6 +113,10 @@
         // Empty question or content clears the text a recycled view still shows.
         holder.titleView.setText(TextUtils.isEmpty(item.question) ? "" : item.question);
         holder.contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+        // Visibility is set on every bind so a recycled view never keeps another row's state; a
+        // row without content has nothing to unfold and stays folded.
+        boolean showContent = !TextUtils.isEmpty(item.content) && expandedPositions.contains(position);
+        holder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,12 @@
             super(itemView);
             titleView = itemView.findViewById(AppResources.id.tv_title);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 
